A news topic can carry several images, but the news view model only ever exposes the first one, so the rest can never be reached from the screen. Let the screen step forwards and backwards through a topic's images, know how many there are and which one is current, and tell whether there is another in each direction. Stepping stops at the first and last image. Code that opens a topic should also be able to choose the image it opens on. Without such a choice, everything behaves as it does today and the first image is shown.

The gap is in the imageURL getter. It evaluates news.images?.firstOrNull()?.url, so it always picks the first element of the list, and its comment says as much. The topic holds a whole list of images, yet no property here gives the size of that list or reaches a later element. A topic with three images looks exactly like a topic with one, and a user reading it has no hint that two pictures are missing.

What the view model lacks is a notion of a current image. I therefore want a zero-based imageIndex that anyone can read but only the view model can set, and I want imageURL to return the image at that index. The alternative is to expose the whole list of URLs and let the controller keep the position. That would move screen state out of the class that backs the screen, and every consumer would have to repeat the bounds checks. Keeping imageURL as the single current image also means that existing code reading it needs no change.

Around the index I need a few small members. imageCount gives the size of the list, or 0 when the list is null. hasPreviousImage and hasNextImage let a screen decide whether to show its arrows. showNextImage and showPreviousImage move by one and return whether they moved, so a caller can skip a redraw when nothing happened. I prefer stopping at the ends to wrapping around, because with wrapping the two flags would have no meaning and a user could not tell when they had seen everything.

The starting image belongs in the bundle, since that is how the class already receives its topic id. create gets a second parameter, imageIndex, which defaults to 0, and stores it under its own key as a Long, the same type that the id is stored with. The loading controller and the news controller both obtain their view model through create, and the news controller passes only the next id when it pushes the following topic. The default keeps such a call compiling, and it opens on the first image as before.

A bundle may also lack the new key, for example one that was built with the id alone. The id is mandatory, and the constructor throws without it, but an image index is only a preference. So a missing index is read as 0 instead of being forced with a non-null assertion. The existing non-null assertion on the id tells me that a missing key comes back as null, which is what the fallback relies on.

The requested index can also be wrong. A caller may have taken it earlier, and the stored topic may have fewer images by now. Throwing would block the whole topic over a picture, and leaving the index out of range would make imageURL null while images exist. I clamp it to the nearest valid position instead. I do this while the value is still a Long, so a very large number cannot turn into a strange Int first.

The clamp needs care when there are no images. coerceIn throws if its upper bound is below its lower bound, and imageCount - 1 is -1 for an empty or null list. A private lastImageIndex that never goes below 0 solves this. The index then stays at 0, both flags are false, and imageURL is null through getOrNull, which matches what firstOrNull gives today for the same topic.

Initialisation order matters here. The index must be declared before the init block that assigns it, or its own initialiser would run afterwards and reset it to 0, so I place it next to nextNewsId. The clamp itself has to run after news has been loaded, and the end of that init block is a safe spot. lastImageIndex and imageCount are pure getters with no backing field, so it does no harm that they are declared further down.

Take a topic whose images have the URLs a, b and c. At present imageURL is a, and nothing can change that. With the new members, create with only the id still gives a, and imageCount is 3. One showNextImage call returns true and imageURL becomes b, a second gives c, and a third returns false and stays on c. Opening the same topic with index 7 starts on c, at index 2, and an index of -1 starts on a.

Tests should pin down that walk in both directions, the two clamped starts, a bundle without an index, and a topic whose image list is null or empty. For that last topic, both step functions must return false and imageURL must be null. I leave videoURL alone: it still exposes only the first video, and stepping through videos would be a separate decision.

@@ -3,6 +3,8 @@
  * topic the user may see, and exposes the title, text and media for display. Dependencies are
  * injected in the first init block, which must run before the second reads the database.
  * Initializers run in declaration order, so the title is computed only after the topic is loaded.
+ * Images are exposed one at a time: imageIndex tells which one is current, and the screen steps
+ * through them with showNextImage and showPreviousImage.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -28,11 +30,14 @@
 class NewsViewModel(bundle: JvmBundle) : ViewModel(bundle) {
     companion object {
         val KEY_NEWS_ID = "NewsViewModel.newsId"
+        val KEY_IMAGE_INDEX = "NewsViewModel.imageIndex"
 
         /**
-         * Stores the id under the same key the constructor reads back.
+         * Stores the id and the zero-based index of the image to open on, under the same keys the
+         * constructor reads back.
          */
-        fun create(newsId: Long): NewsViewModel = NewsViewModel(JvmBundle().put(KEY_NEWS_ID, newsId))
+        fun create(newsId: Long, imageIndex: Int = 0): NewsViewModel =
+                NewsViewModel(JvmBundle().put(KEY_NEWS_ID, newsId).put(KEY_IMAGE_INDEX, imageIndex.toLong()))
     }
 
     @Inject lateinit var db: StorIOSQLite
@@ -48,6 +53,12 @@
     private lateinit var news: SafetyTopic
 
     var nextNewsId: Long? = null
+
+    /**
+     * Zero-based index of the image that imageURL returns. Stays 0 when the topic has no images.
+     */
+    var imageIndex: Int = 0
+        private set
 
     init {
         // Throws when the bundle has no id, as with a bundle not built by create.
@@ -67,6 +78,11 @@
         }.filter { it.id != news.id }
         // Null when no other unviewed topic remains; otherwise the first match's server id.
         nextNewsId = remainingNews.getOrNull(0)?.id
+
+        // Optional, unlike the id: a bundle without an index opens on the first image. An index
+        // outside the topic's images is moved to the nearest valid one.
+        val startIndex = bundle.long(KEY_IMAGE_INDEX) ?: 0L
+        imageIndex = startIndex.coerceIn(0L, lastImageIndex.toLong()).toInt()
     }
 
     val sendEmailCommand: ViewCommand<Unit> = ViewCommand {
@@ -94,10 +110,39 @@
     val newsTitle: String get() = news.title
     val content: String get() = news.description
     /**
-     * Only the first image is shown, or null when the list is null or empty.
+     * The image at imageIndex, or null when the list is null or empty.
      */
-    val imageURL: String? get() = news.images?.firstOrNull()?.url
+    val imageURL: String? get() = news.images?.getOrNull(imageIndex)?.url
     val videoURL: String? get() = news.videos?.firstOrNull()?.url
+
+    val imageCount: Int get() = news.images?.size ?: 0
+    val hasPreviousImage: Boolean get() = imageIndex > 0
+    val hasNextImage: Boolean get() = imageIndex < lastImageIndex
+
+    // Never below 0, so it is a valid upper bound even for a topic with no images.
+    private val lastImageIndex: Int get() = Math.max(imageCount - 1, 0)
+
+    /**
+     * Makes the next image current. Returns false, changing nothing, on the last image.
+     */
+    fun showNextImage(): Boolean {
+        if (!hasNextImage) {
+            return false
+        }
+        imageIndex++
+        return true
+    }
+
+    /**
+     * Makes the previous image current. Returns false, changing nothing, on the first image.
+     */
+    fun showPreviousImage(): Boolean {
+        if (!hasPreviousImage) {
+            return false
+        }
+        imageIndex--
+        return true
+    }
 
     /**
      * Stores a copy of this news item marked as viewed.
